A download error broadcast is supposed to tell the user that something failed, but the toast depends on a game being attached. If the broadcast has no fileDownInfo, or the object attached to it is not a game, the user sees nothing, even when errMsgKey holds a ready message that needs no game name. Every download error should produce a toast: the supplied message as it is, otherwise the generic error text, with the game name in front when there is one. Finished downloads should behave as they do now.

The receiver treats both kinds of broadcast alike at first: it reads fileDownInfo, goes on only if that is not null, and casts the attached object to MyGameInfo. Only then does it look at the action. For a finished download that order makes sense, because the toast consists of the game name and a fixed text. For an error it is the wrong way round. The error branch prefers the errMsgKey extra and shows it as is, so the game is often not needed at all, yet that branch is reachable only after the game lookup has succeeded.

The result is a silent failure in the one case where the user most needs to be told. Take an error broadcast with errMsgKey set to "Disk full" and no fileDownInfo. Today the null check skips everything and no toast is posted. If fileDownInfo is there but carries, say, a plain String, the cast throws, the catch block prints the stack trace, and "Disk full" is lost again. With the error handled first, both broadcasts show "Disk full".

The fallback has the same weakness. With an empty errMsgKey and a null attached object, the cast passes but getName fails on null, so the generic text from StringIds.errMsg never appears. That text makes sense without a name, so I want it shown alone when no game is attached. With a game named "Demo" and an empty errMsgKey, the toast stays what it is today: "Demo", a space and the generic text.

I therefore want to take the error action out before fileDownInfo is read and build its text in a small private method. That method checks errMsgKey first and returns it if it is not empty; only otherwise does it look for a game, using instanceof so that a foreign object means no name rather than an exception. The obvious alternative is to relax the shared null check and cast for both actions. I don't want that, because a finished toast without a name would say little, and it would change a case that nobody needs changed. Catching the cast failure separately would also work, but it would use an exception to decide something a type check states directly.

The finished path keeps its own null check and its hard cast, so a finished broadcast without fileDownInfo is still ignored and one with a wrong object still ends in the catch block. I compare the error action with the literal on the left, since that comparison now runs before anything else. A broadcast with no action then passes it quietly and meets the same checks as before. The comments have to follow: the one saying that broadcasts without fileDownInfo are ignored is true only for finished ones afterwards, and the description at the top should say that an error needs no game.

DownloadService creates the receiver with new DownloadReceiver(this), and neither the constructor nor the extras change, so nothing there has to move. Whether any sender really omits the game today still has to be checked; the senders probably attach one in the usual case. The one thing a user can notice is an error toast where there was none.

Tests should pin down the error action with a message and no fileDownInfo, with a message and a non-game object, with an empty message and a game, and with an empty message and no game. The first two expect the message unchanged, the third the name plus the generic text, the last the generic text alone without a leading space. One more case should confirm that a finished broadcast without fileDownInfo still posts nothing.

@@ -2,7 +2,8 @@
  * Turns download-finished and download-error broadcasts into short toasts for the owning
  * DownloadService. It reads a FileDownInfo from the intent extras and takes its attached object as
  * the MyGameInfo whose name goes into the message. The message text comes from a string resource
- * or the error extra, and a ToastTask posted to the service's handler shows it.
+ * or the error extra, and a ToastTask posted to the service's handler shows it. An error is shown
+ * even when no game is attached; a finished download is only announced for a game.
  */
 package com.galdevik.tvmarket.service;
 
@@ -32,21 +33,20 @@
         }
         try {
             String action = intent.getAction();
-            // Broadcasts without a fileDownInfo extra are ignored; the extra's attached object
-            // must be a MyGameInfo, or the cast throws and is caught below.
+            // Errors come first, because their message may not need the game at all.
+            if ("com.galdevik.tvmarket.onDownloadError".equals(action)) {
+                //提示错误信息
+                service.handler.post(new ToastTask(service, getErrorMessage(intent)));
+                return;
+            }
+            // Finished broadcasts without a fileDownInfo extra are ignored; the extra's attached
+            // object must be a MyGameInfo, or the cast throws and is caught below.
             FileDownInfo fileDownInfo = (FileDownInfo) intent.getSerializableExtra("fileDownInfo");
             if (fileDownInfo != null) {
                 MyGameInfo gameInfo = (MyGameInfo) fileDownInfo.getObject();
                 if (action.equals("com.galdevik.tvmarket.onDownloadFinish")) {
                     //提示下载完成
                     String message = gameInfo.getName() + " " + service.resources.getText(StringIds.downloadFinished);
-                    service.handler.post(new ToastTask(service, message));
-                } else if (action.equals("com.galdevik.tvmarket.onDownloadError")) {
-                    //提示错误信息
-                    String errMsg = intent.getStringExtra("errMsgKey");
-                    // A non-empty errMsgKey extra is shown as is; a null or empty one falls back
-                    // to the game name plus the generic error text.
-                    String message = (errMsg != null && errMsg.length() > 0) ? errMsg : gameInfo.getName() + " " + service.resources.getText(StringIds.errMsg);
                     service.handler.post(new ToastTask(service, message));
                 }
             }
@@ -56,4 +56,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 下载出错时的提示文字
+     */
+    private String getErrorMessage(Intent intent) {
+        // A non-empty errMsgKey extra is shown as is, whatever else the broadcast carries.
+        String errMsg = intent.getStringExtra("errMsgKey");
+        if (errMsg != null && errMsg.length() > 0) {
+            return errMsg;
+        }
+        // Otherwise the generic error text is used, after the game name if a game is attached.
+        String text = String.valueOf(service.resources.getText(StringIds.errMsg));
+        FileDownInfo fileDownInfo = (FileDownInfo) intent.getSerializableExtra("fileDownInfo");
+        Object attached = fileDownInfo != null ? fileDownInfo.getObject() : null;
+        if (attached instanceof MyGameInfo) {
+            return ((MyGameInfo) attached).getName() + " " + text;
+        }
+        return text;
+    }
 }
